Changing the upper or lower seat filter on the car-selection step does not update the cards that are already on screen. setSelectedFilterLevel only remembers the two flags, so a visible card keeps its old scheme highlight until something else causes it to be bound again, while cards scrolled in later show the new one. The list can therefore contradict itself and the chosen filter. Cards already in the list should reflect a changed filter straight away, without the rest of the card being rebuilt. Setting the same filter again should cause no list updates.

At present setSelectedFilterLevel assigns isTopLevelSelected and isBottomLevelSelected and does nothing else. Its own KDoc admits the consequence: rows on screen keep the old scheme highlight until they are bound again. The flags only have an effect when a card's bind passes them to itemView.bindScheme, so a card that is already bound has no way to learn that they changed. The cause is a missing notification, not a wrong value.

Take a list with a CardHeading at position 0 and two Card items at positions 1 and 2, where both flags are false and both cards are already bound. A call to setSelectedFilterLevel(true, false) under the present lines stores true and false and returns. Both cards still show the scheme drawn for false and false, while any card bound after that call is drawn for true and false. With the change, the same call stores the flags and then notifies positions 1 and 2, so RecyclerView binds those cards again with the new values. Position 0 is left alone because a heading is not a Card.

The file header currently tells callers to set the filter before binding the rows that should reflect it. I could leave that rule in place and fix the order of calls in the screen, but that would not be enough. CarSelectionFragment calls setData with state.items and calls setSelectedFilterLevel separately, and a filter change can leave a card's own data equal to what it was. The diff would then probably report no change for that card, whatever the order of the calls. The adapter owns both the flags and the positions, so it is the right place to announce the change.

The bluntest notification would be notifyDataSetChanged, but it would also invalidate rows that have nothing to do with the filter. A plain notifyItemChanged for each card is narrower, yet it would still run the whole card bind, and the default item animator would probably cross-fade the card. I prefer to send a payload with notifyItemChanged. That lets the existing holder be updated in place and limits the work to the scheme, which is the only part of the card that reads these flags.

The payload needs a matching overload of onBindViewHolder. It takes the short path only when the payload list is not empty, every payload in it is the level filter one, and the item is a Card. In every other case it calls the super implementation, which leads to the ordinary two-argument bind. The check on every payload matters because RecyclerView can merge several pending changes for one row. If a different payload is mixed in, redrawing only the scheme could lose that other update. A full change arrives with an empty payload list, so it also gets the full bind.

To redraw the scheme alone, the tail of the card's bind has to be callable separately. I make it a method of CardViewHolder and have bind call it at the same point, after iconPet is set. The rule that commonSchemeParams wins over firstStoreySchemeParams then stays in one place, and both paths pass the same arguments to itemView.bindScheme.

When both flags equal the stored ones, the method returns early. This covers the setSelectedFilterLevel(false, false) call in the fragment when no level was selected, which then notifies nothing. An empty list also notifies nothing, and cards added later pick up the stored flags in their normal bind. One new constraint follows: RecyclerView rejects notifications during its layout pass, so it is worth checking that the fragment calls this from state handling or a click, as it probably does.

A test should register an AdapterDataObserver on an adapter holding a heading and two cards. After setSelectedFilterLevel(true, false) it should see changes for positions 1 and 2 only, each with a non-null payload, and a second identical call should report nothing. A separate test should check that binding with an empty payload list still fills the whole card. The file header and the KDoc of setSelectedFilterLevel both describe the old limitation, so they have to change too.

@@ -4,8 +4,8 @@
  * CarListItem subtype maps to a view-type constant, which picks the holder to create and then how
  * to bind it. New lists come in through setData, which diffs them against the held copy and
  * reports passenger edits through a callback. Card rows also read the upper and lower filter flags
- * and a shared SchemeConfig, so call setSelectedFilterLevel before the rows that should reflect it
- * are bound.
+ * and a shared SchemeConfig; setSelectedFilterLevel also refreshes the cards that are already in
+ * the list.
  */
 package ru.torbetra.train.wizard.ui.main.order.car
 
@@ -170,6 +170,25 @@
     }
 
     /**
+     * Redraws only the scheme of a card when nothing but the level filter has changed. Any other
+     * combination of payloads, including an empty one, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = data[position]
+        val isLevelFilterOnly = payloads.isNotEmpty() && payloads.all { it == LEVEL_FILTER_PAYLOAD }
+        if (isLevelFilterOnly && cell is CarListItem.Card) {
+            (holder as CardViewHolder).bindCarScheme(
+                cell.car,
+                isTopLevelSelected,
+                isBottomLevelSelected,
+                schemeConfig,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Order matters. The diff and the passenger check both read the old contents of data before it
      * is cleared, because the list is changed in place. Updates are dispatched only after the new
      * items are stored, so the adapter already returns the new rows when RecyclerView asks for
@@ -185,16 +204,23 @@
     }
 
     /**
-     * Only stores the flags and sends no notification. Rows already on screen keep their old
-     * scheme highlight until they are bound again, for example by a later setData that changes
-     * them.
+     * Stores the flags and asks every card in the list to redraw its scheme with them. Does
+     * nothing when both flags are the same as before.
      */
     fun setSelectedFilterLevel(
         isTopLevelSelected: Boolean,
         isBottomLevelSelected: Boolean
     ) {
+        if (this.isTopLevelSelected == isTopLevelSelected && this.isBottomLevelSelected == isBottomLevelSelected) {
+            return
+        }
         this.isTopLevelSelected = isTopLevelSelected
         this.isBottomLevelSelected = isBottomLevelSelected
+        data.forEachIndexed { index, item ->
+            if (item is CarListItem.Card) {
+                notifyItemChanged(index, LEVEL_FILTER_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -241,6 +267,10 @@
         const val BEST_SEATS_FILTERED = 8
         const val BOOKING_UPSALE_INFO = 9
         const val BDUI = 10
+    }
+
+    private companion object {
+        const val LEVEL_FILTER_PAYLOAD = "level_filter"
     }
 
     class CarHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -365,6 +395,18 @@
             binding.iconNotRefund.isVisible = carData.isNonRefundable
             binding.iconPet.isVisible = carData.withPet
 
+            bindCarScheme(carData, isTopLevelSelected, isBottomLevelSelected, schemeConfig)
+        }
+
+        /**
+         * Draws only the car scheme, the one part of the card that depends on the level filter.
+         */
+        fun bindCarScheme(
+            carData: CarData,
+            isTopLevelSelected: Boolean,
+            isBottomLevelSelected: Boolean,
+            schemeConfig: SchemeConfig,
+        ) {
             // The common scheme takes priority. The first-storey scheme is used only when there is
             // no common one.
             val schemeParams = carData.commonSchemeParams ?: carData.firstStoreySchemeParams
